Leaving the focus game mid-round still lets the round time out. If the player presses Home, takes a call or otherwise leaves the screen while a board is up, the three-second countdown keeps ticking. When it reaches zero the timeout penalty is taken off the stored level and the retry dialog is waiting on return. The player loses progress for time they were not playing. Pausing the game should freeze the round. Coming back should carry on with the same board and the seconds that were left, with no penalty for the time spent away.

Today a round starts when the player presses the button in the start dialog built by _ready, or in the retry dialog built by _lose. Both click handlers deal a board with _newGame, build a fresh TimerTask, store it in mrtim and schedule it on the shared _timer with scheduleAtFixedRate(mrtim, 1000, 1000). Each tick hops to the UI thread, reads sec, parses it, subtracts one and writes it back. When the text becomes "0" it resets sec to "3", calls _lose and cancels mrtim. Nothing outside those two handlers and onBackPressed ever touches mrtim.

Nothing stops the clock when the activity leaves the foreground. java.util.Timer runs on its own thread and knows nothing about the lifecycle. runOnUiThread keeps posting to the main looper while the activity is paused or stopped. So a player who presses Home with sec at "2" gets two more ticks in the background. The second one reaches "0", _lose lowers the level and opens the retry dialog, and the player comes back to a lost round they never played. Apart from the tick that reaches zero, the only places the countdown is cancelled are onBackPressed and onDestroy, and those cover leaving the game for good, not stepping away.

I want the round to freeze when the activity pauses and to pick up where it stopped when it resumes. The board stays as dealt and sec keeps whatever value it had. I do not want to deal a new board on return. That would be a free reroll, and it would also throw away the round the player was in. I also do not want to reset sec to "3", since pausing would then refill the clock. Carrying on from the stored sec is the fair choice.

Both dialog handlers already hold the same twenty-odd lines that build and schedule the task, and resuming needs exactly that code a third time. So I pull the task creation and scheduling into one method, _startCountdown, with the existing comments. The _ready and _lose handlers then call _newGame followed by _startCountdown, and onResume calls _startCountdown alone. Both handlers still run _newGame, then schedule, then _refresh, then dismiss, in that order. Their behaviour does not change.

The code suggests another route: cancel _timer itself in onPause, as onDestroy does. I reject it. A cancelled Timer cannot schedule anything again, so _timer would have to become non-final in spirit and be recreated on resume, and onDestroy would then need to cancel whichever instance is current. Cancelling only the task in mrtim is enough. A cancelled TimerTask never runs again, and the shared Timer thread simply idles.

I also considered showing a "continue" dialog on return instead of restarting straight away. That would mean a third copy of the readydialog inflation and styling that _ready and _lose both carry. It would also add a step the player has to take. Restarting the task on resume still gives the player room. scheduleAtFixedRate waits a full 1000 ms before the first tick, so at least one second of visible board comes before sec moves.

The activity needs two pieces of state. running is true while a countdown task is scheduled for the current round. paused records that onPause stopped a running countdown, so onResume knows to continue it. The flags have to be separate. When the start dialog or the retry dialog is up, no round is running. Pausing then must do nothing, and resuming must not start a clock behind a dialog. That is why onPause only acts when running is true, and onResume only acts when paused is true. Both flags are touched only from lifecycle callbacks, dialog click handlers and the runnable posted with runOnUiThread, all on the main thread, so they need no volatile or locking.

One race needs care. The Timer thread can post a tick runnable just before onPause cancels the task. That runnable then runs after onPause and decrements sec once while the game is supposedly frozen. In the worst case it reaches "0" and calls _lose with the player away. So the posted runnable checks running first and returns if it is false. Since onPause sets running to false before cancelling, a late tick does nothing.

When the countdown reaches zero, the tick sets running to false before calling _lose. If the player then leaves while the retry dialog is showing, onPause sees no running round and leaves paused false. The next resume does not start a clock under the dialog. The order around it stays as it is: sec goes back to "3", _lose runs, then mrtim.cancel(). At that moment mrtim is still the task that fired, because _lose only builds and shows a dialog and does not start a round.

onBackPressed needs a small adjustment. It cancels mrtim and calls finish, and finishing runs onPause. With running still true, onPause would cancel the task again, which is harmless, and mark the round paused on an activity that is going away. Clearing running before the cancel in onBackPressed keeps that state honest, and I extend its comment to say so. The onResume change goes after the existing seeding of "coin" and "puzzle", so a resumed round still finds a parsable level. The doc comment on mrtim currently says only a dialog button replaces it and only onBackPressed cancels it. That is no longer true, so I reword it.

Here is an example under the present lines. The stored level is "9", a board is up and sec reads "2". The player presses Home. One second later sec is "1", a second after that it is "0", sec is reset to "3", _lose lowers the stored level and the retry dialog opens in the background. On return the level is already down and the board is gone behind the dialog.

Under the new lines, the same Home press runs onPause. running is true, so running becomes false, paused becomes true and mrtim is cancelled. sec stays "2" and the level stays "9" however long the player is away. On return onResume sees paused, clears it and calls _startCountdown, which sets running and schedules a new task. One second later sec reads "1". If the player taps the O before the following tick, _click deals a new board and raises the level to "10" as it always has.

A second example: the player leaves while the start dialog is still showing. Nothing has called _startCountdown yet, so running is false. onPause does nothing and onResume finds paused false. The dialog is still there and no clock runs behind it, which matches today's behaviour.

A test should drive the lifecycle with a controllable clock, for instance under Robolectric. Start a round, pause the activity, advance time well past three seconds, and assert that "puzzle" in the "focusGame" preferences is unchanged and sec still holds its value. Then resume and check that exactly one decrement happens after one second. A second case should pause while the retry dialog is open and assert that resuming schedules no task. A third should press back mid-round and confirm nothing ticks afterwards.

@@ -83,9 +83,19 @@
 	private Vibrator v;
 	/**
 	 * The countdown task that is currently running; it is replaced each time a dialog button
-	 * starts a round, and onBackPressed cancels it.
+	 * starts a round or onResume carries a paused round on, and onPause and onBackPressed cancel
+	 * it.
 	 */
 	private TimerTask mrtim;
+	/**
+	 * True while a countdown task is scheduled for the current round; read and written only on the
+	 * UI thread.
+	 */
+	private boolean running = false;
+	/**
+	 * Set when onPause stops a running countdown, so onResume knows to carry the round on.
+	 */
+	private boolean paused = false;
 	
 	/**
 	 * Cell number from 1 to 9 that received the "O" in the latest _newGame, kept as a double.
@@ -305,12 +315,32 @@
 		if (data.getString("puzzle", "").equals("")) {
 			data.edit().putString("puzzle", "1").commit();
 		}
+		// A round stopped by onPause continues with the same board and the seconds it had left;
+		// the first tick still comes a full second after returning.
+		if (paused) {
+			paused = false;
+			_startCountdown();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen mid-round freezes the countdown, so time spent away cannot run the
+		// clock out and cost levels. Nothing happens while a dialog is waiting for its button.
+		if (running) {
+			running = false;
+			paused = true;
+			mrtim.cancel();
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Stopping the countdown before finishing keeps a pending tick from calling _lose and
-		// opening a dialog once the screen is gone.
+		// opening a dialog once the screen is gone. Clearing running first also keeps the
+		// onPause that follows finish from marking the round as paused.
+		running = false;
 		mrtim.cancel();
 		finish();
 	}
@@ -413,6 +443,45 @@
 	}
 	
 	
+	public void _startCountdown() {
+		// Each start creates a new task, because a TimerTask that has been scheduled once cannot
+		// be scheduled again.
+		mrtim = new TimerTask() {
+			@Override
+			public void run() {
+				// Ticks arrive on the Timer thread, so the view reads and writes are moved to the
+				// UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted just before onPause stopped the round is dropped, so a
+						// frozen count does not move.
+						if (!running) {
+							return;
+						}
+						// The text in sec is the countdown state itself: "3" becomes "2", then
+						// "1", then "0" over three ticks.
+						sec.setText(String.valueOf((long)(Double.parseDouble(sec.getText().toString())-1)));
+						// On reaching zero the display is reset, the round stops running, _lose
+						// lowers the level and opens the retry dialog, and this task is cancelled
+						// so the count stops until the player restarts.
+						if (sec.getText().toString().equals("0")) {
+							sec.setText("3");
+							running = false;
+							_lose();
+							mrtim.cancel();
+						}
+					}
+				});
+			}
+		};
+		running = true;
+		// First tick after one second, then one every second, so an untouched board runs out
+		// three seconds after being dealt.
+		_timer.scheduleAtFixedRate(mrtim, 1000, 1000);
+	}
+	
+	
 	public void _defeat() {
 		// A wrong tap vibrates for 400 ms and costs one level, but leaves the board and the
 		// countdown as they are.
@@ -444,34 +513,7 @@
 			@Override
 			public void onClick(View _view) {
 				_newGame();
-				// Each press creates a new task, because a TimerTask that has been scheduled once
-				// cannot be scheduled again.
-				mrtim = new TimerTask() {
-					@Override
-					public void run() {
-						// Ticks arrive on the Timer thread, so the view reads and writes are moved
-						// to the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The text in sec is the countdown state itself: "3" becomes "2",
-								// then "1", then "0" over three ticks.
-								sec.setText(String.valueOf((long)(Double.parseDouble(sec.getText().toString())-1)));
-								// On reaching zero the display is reset, _lose lowers the level
-								// and opens the retry dialog, and this task is cancelled so the
-								// count stops until the player restarts.
-								if (sec.getText().toString().equals("0")) {
-									sec.setText("3");
-									_lose();
-									mrtim.cancel();
-								}
-							}
-						});
-					}
-				};
-				// First tick after one second, then one every second, so an untouched board runs
-				// out three seconds after being dealt.
-				_timer.scheduleAtFixedRate(mrtim, 1000, 1000);
+				_startCountdown();
 				_refresh();
 				d.dismiss();
 			}
@@ -536,23 +578,7 @@
 			@Override
 			public void onClick(View _view) {
 				_newGame();
-				mrtim = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								sec.setText(String.valueOf((long)(Double.parseDouble(sec.getText().toString())-1)));
-								if (sec.getText().toString().equals("0")) {
-									sec.setText("3");
-									_lose();
-									mrtim.cancel();
-								}
-							}
-						});
-					}
-				};
-				_timer.scheduleAtFixedRate(mrtim, 1000, 1000);
+				_startCountdown();
 				_refresh();
 				d.dismiss();
 			}
